The menu's level bands are two long hand-written if/else chains, and they are hard to check or change. The unused alternative table has a real hole. Win counts from 500 to 549 fall into no band, so the level is left at whatever it was before. Past the top of the main table, the progress line can say "Выиграй 0 раз(а)" or ask for a negative number of wins. I want every band easy to read in one place. No win count should be left without a level. A player past the last ceiling should see that the top level is reached.

switchLevel turns the stored win count into two numbers. currentLevel picks the character picture, and nextLevel feeds the remaining-wins text. It does this with one if/else branch per band, about two dozen of them, and each branch repeats both limits by hand. switchLevel2 does the same for a second table of 18 levels. The only data that differs between bands is one number, where the band starts. Yet each band takes four lines and states its lower bound twice: once in its own condition and once as the previous band's upper bound.

That duplication already causes a fault in switchLevel2. The band for level 16 is written as pobed >= 450 && pobed < 500 with nextLevel 550. The next band starts at pobed >= 550. Nothing covers 500 to 549, so a player there gets no assignment and keeps whatever currentLevel and nextLevel held before the call. The same happens at 1000 or more, because the last branch is pobed >= 600 && pobed < 1000. Since nextLevel is 550 for level 16, the intended band is clearly 450 up to 550.

switchLevel has no gap, but its top is special-cased. From 500 up it stays at level 24 with nextLevel 1000. sozdaemText then builds its first label as "Выиграй " + (nextLevel - pobed) + " раз(а)". At pobed 1000 that reads "Выиграй 0 раз(а)", and at pobed 1200 it reads "Выиграй -200 раз(а)". Within a band pobed is always below nextLevel, so this only happens past the ceiling. It is still a real state for a long-time player.

I want each table to shrink to a plain list of band starts, with one shared piece of logic reading it. The start of level L is the entry at L - 2, and the band ends at the next entry. For switchLevel the starts are 1, 5, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 150, 180, 210, 250, 280, 310, 350, 400, 450, 500. That is 24 entries. For switchLevel2 they are 1, 5, 10, 20, 50, 80, 100, 130, 160, 200, 250, 280, 330, 400, 450, 550, 600, 1000, which is 18 entries. Writing 550 right after 450 is what closes the gap, and it matches the nextLevel the old code already gave level 16.

The shared helper counts how many entries pobed has reached, walking the rising list while pobed >= the entry. If it has not reached them all, currentLevel is that count plus one, and nextLevel is the first entry not reached. If it has reached every entry, currentLevel is the list length and nextLevel is a ceiling passed in by the caller. For switchLevel the length is 24, the same top level as the old chain, and the ceiling is 1000, the old value for 500 and above. For switchLevel2 the length is 18, and I use 1000 as its ceiling so 1000 or more stays at level 18, mirroring the main table.

I considered keeping the chains and only patching the two missing ranges in switchLevel2. That would leave the same hazard in place for the next edit and would not help readability. A NavigableMap or floorEntry lookup would also work. A sorted int array with a short loop is easier to read next to the numbers, though, and it needs no new import. With 24 entries, a linear walk costs nothing worth mentioning.

Some worked values for switchLevel. pobed 7 reaches 1 and 5 but not 10, so the count is 2, giving level 3 with nextLevel 10, exactly as before. pobed 0 reaches nothing, so level 1 with nextLevel 1, as before. pobed 450 reaches every entry up to 450 but not 500, giving count 23, level 24 and nextLevel 500. pobed 500 reaches all 24 entries, so level 24 with nextLevel 1000. All of these match the old branches. For switchLevel2, pobed 520 reaches up to 450, giving count 15, so level 16 with nextLevel 550 where it used to get nothing. pobed 1200 gives level 18 with nextLevel 1000.

Negative win counts, which would only come from damaged preferences, still fall below the first entry. They give level 1 with nextLevel 1, as the old pobed < 1 branch did. The picture index stays in 0 to 23, because currentLevel can never exceed the list length of 24. So sozdaemGirls and its comment remain correct.

For the text, I want one place that answers how many wins are still needed. A small public method returns nextLevel - pobed, but never less than zero. For negative pobed the value is unchanged: 1 - (-3) is still 4. sozdaemText asks for a count while that value is positive. At zero, the player is at or past the ceiling, so the two upper labels say "Высший уровень" and "достигнут!" instead of asking for zero or negative wins.

This is the one change a user sees. At pobed 1000 the old lines show "Выиграй 0 раз(а)" and "для продолжения...". At pobed 1200 they show "Выиграй -200 раз(а)". The new lines show the top-level message in both cases. Below 1000 the text is identical to today. For example, 7 wins still reads "Выиграй 3 раз(а)".

Callers depend only on switchLevel and on currentLevel and nextLevel after it runs. The menu test builds the screen and calls level.switchLevel() directly. Because every value the old chain produced is reproduced, those checks keep passing. switchLevel and switchLevel2 keep their names and signatures. The helper is private because nothing outside needs to pass a table in.

The band lists belong next to the currentLevel and nextLevel fields, as static final arrays, since they are fixed data shared by every instance. The field comment should also say what nextLevel holds past the last band and that the text then reports the top level. The Javadoc on switchLevel must point to its list, and the one on switchLevel2 must describe the corrected range for level 16 and the behaviour at 1000 and above. The comment on sozdaemText that says the line is nextLevel - pobed would become false, so it gets rewritten too.

A test should pin the boundaries of the main table against the old chain: 0, 1, 4, 5, 449, 450, 499, 500 and 1200, checking currentLevel and nextLevel. It should also check that switchLevel2 gives level 16 with nextLevel 550 at 500 and 549, and level 18 with nextLevel 1000 at 1000. Finally, the remaining-wins method should return 3 at pobed 7 and 0 at pobed 1200.

@@ -54,9 +54,29 @@
 
 	/**
 	 * currentLevel runs from 1 to 24 and picks the picture; nextLevel is the win count that ends
-	 * the current band and feeds the remaining-wins text.
+	 * the current band and feeds the remaining-wins text. Past the last band it holds a fixed
+	 * ceiling, and once pobed reaches it the text reports the top level instead of a count.
 	 */
 	int currentLevel, nextLevel, pobed, doskaColorVibor, projgris;
+
+	/**
+	 * Band starts for switchLevel, in rising order. Below the first entry is level 1; from entry i
+	 * up to entry i + 1 is level i + 2, ending at entry i + 1. From the last entry on, the level
+	 * stays at the length of the list, 24, with nextLevel PREDEL_UROVNEJ.
+	 */
+	static final int[] POROGI_UROVNEJ = {
+		1, 5, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90,
+		100, 120, 150, 180, 210, 250, 280, 310, 350, 400, 450, 500
+	};
+	static final int PREDEL_UROVNEJ = 1000;
+
+	/**
+	 * Band starts for switchLevel2, read the same way; the top is level 18 with a ceiling of 1000.
+	 */
+	static final int[] POROGI_UROVNEJ2 = {
+		1, 5, 10, 20, 50, 80, 100, 130, 160, 200, 250, 280, 330, 400, 450, 550, 600, 1000
+	};
+	static final int PREDEL_UROVNEJ2 = 1000;
 	/**
 	 * When true, render adds one more line of text at mid height.
 	 */
@@ -190,160 +210,62 @@
 	}
 	
 	/**
-	 * Maps the win count to a band. For example, pobed 7 falls in 5 to 9, giving currentLevel 3
-	 * and nextLevel 10, so the text asks for 3 more wins. Zero or negative wins give level 1 with
-	 * nextLevel 1, and 500 or more stays at level 24 with nextLevel 1000.
+	 * Maps the win count to a band through POROGI_UROVNEJ. For example, pobed 7 falls in 5 to 9,
+	 * giving currentLevel 3 and nextLevel 10, so the text asks for 3 more wins. Zero or negative
+	 * wins give level 1 with nextLevel 1, and 500 or more stays at level 24 with nextLevel 1000.
 	 */
 	public void switchLevel(){
 
-		if(pobed < 1){
-			currentLevel = 1;
-			nextLevel = 1;
-		}else if(pobed >= 1 && pobed < 5){
-			currentLevel = 2;
-			nextLevel = 5;
-		}else if(pobed >= 5 && pobed < 10){
-			currentLevel = 3;
-			nextLevel = 10;
-		}else if(pobed >= 10 && pobed < 15){
-			currentLevel = 4;
-			nextLevel = 15;
-		}else if(pobed >= 15 && pobed < 20){
-			currentLevel = 5;
-			nextLevel = 20;
-		}else if(pobed >= 20 && pobed < 30){
-			currentLevel = 6;
-			nextLevel = 30;
-		}else if(pobed >= 30 && pobed < 40){
-			currentLevel = 7;
-			nextLevel = 40;
-		}else if(pobed >= 40 && pobed < 50){
-			currentLevel = 8;
-			nextLevel = 50;
-		}else if(pobed >= 50 && pobed < 60){
-			currentLevel = 9;
-			nextLevel = 60;
-		}else if(pobed >= 60 && pobed < 70){
-			currentLevel = 10;
-			nextLevel = 70;
-		}else if(pobed >= 70 && pobed < 80){
-			currentLevel = 11;
-			nextLevel = 80;
-		}else if(pobed >= 80 && pobed < 90){
-			currentLevel = 12;
-			nextLevel = 90;
-		}else if(pobed >= 90 && pobed < 100){
-			currentLevel = 13;
-			nextLevel = 100;
-		}else if(pobed >= 100 && pobed < 120){
-			currentLevel = 14;
-			nextLevel = 120;
-		}else if(pobed >= 120 && pobed < 150){
-			currentLevel = 15;
-			nextLevel = 150;
-		}else if(pobed >= 150 && pobed < 180){
-			currentLevel = 16;
-			nextLevel = 180;
-		}else if(pobed >= 180 && pobed < 210){
-			currentLevel = 17;
-			nextLevel = 210;
-		}else if(pobed >= 210 && pobed < 250){
-			currentLevel = 18;
-			nextLevel = 250;
-		}else if(pobed >= 250 && pobed < 280){
-			currentLevel = 19;
-			nextLevel = 280;
-		}else if(pobed >= 280 && pobed < 310){
-			currentLevel = 20;
-			nextLevel = 310;
-		}else if(pobed >= 310 && pobed < 350){
-			currentLevel = 21;
-			nextLevel = 350;
-		}else if(pobed >= 350 && pobed < 400){
-			currentLevel = 22;
-			nextLevel = 400;
-		}else if(pobed >= 400 && pobed < 450){
-			currentLevel = 23;
-			nextLevel = 450;
-		}else if(pobed >= 450 && pobed < 500){
-			currentLevel = 24;
-			nextLevel = 500;
-		}else if(pobed >= 500){
-			currentLevel = 24;
-			nextLevel = 1000;
+		vibratUroven(POROGI_UROVNEJ, PREDEL_UROVNEJ);
+		
+	}
+	
+	/**
+	 * A second band table with wider steps that tops out at level 18; startGame calls switchLevel,
+	 * not this. Level 16 runs from 450 to 549 and ends at 550, so every win count gets a band, and
+	 * 1000 or more stays at level 18 with nextLevel 1000.
+	 */
+	public void switchLevel2(){
+
+		vibratUroven(POROGI_UROVNEJ2, PREDEL_UROVNEJ2);
+		
+	}
+	
+	
+	/**
+	 * Shared by both band tables. porogi holds the first win count of levels 2 and up in rising
+	 * order; the level is one more than the number of entries pobed has reached, and nextLevel is
+	 * the first entry it has not reached. Once every entry is reached the level stays at
+	 * porogi.length and nextLevel becomes predel.
+	 */
+	private void vibratUroven(int[] porogi, int predel){
+		int dostignuto = 0;
+		while(dostignuto < porogi.length && pobed >= porogi[dostignuto]){
+			dostignuto++;
 		}
-		
-	}
-	
-	/**
-	 * A second band table with wider steps that tops out at level 18; startGame calls switchLevel,
-	 * not this.
-	 */
-	public void switchLevel2(){
-
-		if(pobed < 1){
-			currentLevel = 1;
-			nextLevel = 1;
-		}else if(pobed >= 1 && pobed < 5){
-			currentLevel = 2;
-			nextLevel = 5;
-		}else if(pobed >= 5 && pobed < 10){
-			currentLevel = 3;
-			nextLevel = 10;
-		}else if(pobed >= 10 && pobed < 20){
-			currentLevel = 4;
-			nextLevel = 20;
-		}else if(pobed >= 20 && pobed < 50){
-			currentLevel = 5;
-			nextLevel = 50;
-		}else if(pobed >= 50 && pobed < 80){
-			currentLevel = 6;
-			nextLevel = 80;
-		}else if(pobed >= 80 && pobed < 100){
-			currentLevel = 7;
-			nextLevel = 100;
-		}else if(pobed >= 100 && pobed < 130){
-			currentLevel = 8;
-			nextLevel = 130;
-		}else if(pobed >= 130 && pobed < 160){
-			currentLevel = 9;
-			nextLevel = 160;
-		}else if(pobed >= 160 && pobed < 200){
-			currentLevel = 10;
-			nextLevel = 200;
-		}else if(pobed >= 200 && pobed < 250){
-			currentLevel = 11;
-			nextLevel = 250;
-		}else if(pobed >= 250 && pobed < 280){
-			currentLevel = 12;
-			nextLevel = 280;
-		}else if(pobed >= 280 && pobed < 330){
-			currentLevel = 13;
-			nextLevel = 330;
-		}else if(pobed >= 330 && pobed < 400){
-			currentLevel = 14;
-			nextLevel = 400;
-		}else if(pobed >= 400 && pobed < 450){
-			currentLevel = 15;
-			nextLevel = 450;
-		}else if(pobed >= 450 && pobed < 500){
-			currentLevel = 16;
-			nextLevel = 550;
-		}else if(pobed >= 550 && pobed < 600){
-			currentLevel = 17;
-			nextLevel = 600;
-		}else if(pobed >= 600 && pobed < 1000){
-			currentLevel = 18;
-			nextLevel = 1000;
+
+		if(dostignuto < porogi.length){
+			currentLevel = dostignuto + 1;
+			nextLevel = porogi[dostignuto];
+		}else{
+			currentLevel = porogi.length;
+			nextLevel = predel;
 		}
-		
-	}
-	
-	
-	/**
-	 * The remaining-wins line is nextLevel - pobed, so 7 wins with nextLevel 10 reads 3. fontStat
-	 * belongs to the game, so the colour set here stays on it for any other screen that draws with
-	 * it.
+	}
+
+	/**
+	 * Wins still needed to reach nextLevel, never below zero. Inside a band pobed is always below
+	 * nextLevel, so 0 means pobed has reached the ceiling past the last band.
+	 */
+	public int ostalosPobed(){
+		return Math.max(0, nextLevel - pobed);
+	}
+	
+	/**
+	 * The remaining-wins line comes from ostalosPobed, so 7 wins with nextLevel 10 reads 3. At the
+	 * ceiling, for example 1000 wins at level 24, the two upper lines report the top level instead
+	 * of asking for zero or fewer wins. fontStat belongs to the game, so the colour set here stays
+	 * on it for any other screen that draws with it.
 	 */
 	public void sozdaemText(){
 		// doskaColorVibor is always 1 here, so the font is black.
@@ -361,8 +283,14 @@
 		// The play caption is measured with game.font, not fontStat.
 		textPlay.setText(game.font, "Играть");
 
-		textNextUroven = "Выиграй " + (nextLevel - pobed) + " раз(а)";
-		textUroven = "для продолжения...";
+		if(ostalosPobed() > 0){
+			textNextUroven = "Выиграй " + ostalosPobed() + " раз(а)";
+			textUroven = "для продолжения...";
+		}else{
+			// Past the ceiling of the last band there is nothing left to reach.
+			textNextUroven = "Высший уровень";
+			textUroven = "достигнут!";
+		}
 		textPobed = "всего побед " + pobed;
 		textPorazenij = "поражений " + projgris;
 
